The promotion countdown shows stale or jumpy text. The not-started text can stay up for most of a minute after the promotion opens, and with type 10 a day count can linger for most of an hour. Seconds can be skipped. Calling update or setTimeRange on a running timer piles up further refresh loops, and a view that leaves the window and comes back stays frozen. The text should change when its value changes, one loop should run however often callers refresh, and a returning view should resume unless stop was called. Wording stays the same.

The view keeps itself current by posting refreshTask after every draw except the finished one, and each of the other drawing methods has its own delay. The not-started text waits 60000 ms, the countdown 1000 ms, the days view whatever chooseInterval returns, and the type 10 message a delay passed in by the branch that built it. None of these asks when the text on screen will actually become wrong. That question is the root of most of what I want to fix, so I start with timing and then deal with the life of the loop.

The worst visible case is the start of a promotion. Suppose the type is not 10 and the view refreshes 90,000 ms before the start. It draws the not-started text and waits 60,000 ms, refreshes with 30,000 ms to go, and waits another 60,000 ms. The promotion has then been open for 30 seconds while the view still says it has not begun. The type 10 message has a larger version of this: with 86,460,000 ms left it shows 1 day and waits 3,600,000 ms, although just over one minute later the right text is 23 hours.

The seconds countdown has a subtler fault. A delayed post runs at the requested time or slightly later, so a fixed 1000 ms delay drifts. If a refresh lands with 3,005 ms left it shows 03 in the seconds field. If the next one lands 1,008 ms later, 1,997 ms are left and the field shows 01, so 02 never appears.

All the shown values share one shape: a time divided by a unit and rounded down. Such a value drops as soon as the remainder of the current unit has passed, plus one millisecond. So the wait can be computed in one place as time % unit + 1, and every state only has to say which unit it displays. I put that in a helper, scheduleRefresh, which takes the time and the unit, and chooseInterval goes away because it was a special rule for only one boundary.

With 3,005 ms left and a unit of 1,000 the wait becomes 6 ms, the refresh finds about 2,999 ms and shows 02, and the wait after that is about 1,000 ms. Lateness in one tick no longer carries into the next, because each wait is measured again from the clock. For the start with 90,000 ms to go, I use a unit of 60,000: the waits are 30,001 ms and then 60,000 ms, which lands one millisecond after the opening.

The edges between states come out right with the same formula. At exactly 86,400,000 ms the days view shows 1 and the wait is 1 ms, after which the three-field countdown takes over. With 0 ms left the countdown reads zeros and the wait is again 1 ms, so the finished text follows at once. Should a post arrive a millisecond early by the wall clock, the remainder is simply small or zero and another short wait follows, so it corrects itself.

I do not want to sleep for the whole computed time when it is long. Delayed posts on Android run on uptime, which does not follow a corrected system clock and stands still in deep sleep, while the view compares against wall time. I therefore cap the wait at 60,000 ms. That means the type 10 day message wakes every minute rather than every hour, which is a trivial cost for one text view. In exchange the type 10 minute message no longer wakes every second to write the same words, and neither does the days view during its last two minutes before the switch.

The type 10 branches need the unit as well as the text, so I let each branch choose an amount and a unit and make a single call to showMessage at the end. The separate branch for 31,536,000,000 ms and more only exists to write 365, and Math.min on the day count gives the same words for the same input. Every threshold and string resource stays as it is, so a given clock reading still produces the same message.

The showNotStarted method does exactly what showMessage does apart from its text and its fixed delay. Once the delay comes from a common rule there is nothing left to separate them, so I call showMessage for that state too. Its parameter becomes a CharSequence and I fetch the resource with getContext().getText, because that keeps any styling in the string just as setText with a resource id does.

Next is the piling up of loops. Both setTimeRange and update call refresh, which posts a task without removing the one already waiting, and that task then keeps reposting itself. Two update calls on a running timer leave three loops alive. The header presenter calls stop, update and setTimeRange on this view, so the pattern is a real one, and whether it always stops first still has to be checked. I would rather not rely on callers here: scheduleRefresh removes refreshTask before it posts, so at most one is pending. If a new range is already over, an old task may still fire once, redraw the finished text and post nothing more.

Removing the pending task at the top of refresh would also work, and so would doing it in each public method. I prefer to do it right where the post happens, since that is now the only place that posts, and the rule of one pending task can then be read off a few lines.

Then there is the window. Detaching removes the pending task, as the class comment says, but nothing starts it again when the same view is attached later. If the presenter's view sits in a scrolling list, which is probable for a header, the countdown freezes after the user scrolls away and back. I add onAttachedToWindow, which calls refresh. Before any range is set this should draw nothing, because refresh probably does nothing without an end time. If a range was set before attaching, the extra refresh only replaces the waiting task.

Resuming must not undo an explicit stop, though. Today a stopped timer stays stopped until update or setTimeRange is called, and callers may depend on that. So I keep a stopped flag that stop sets and those two methods clear, and attaching checks it. Detaching does not touch the flag, which is what makes it a pause rather than an end. Signatures and the order of end before start stay as they are.

A test should set a range on a view with a controlled clock and looper and check the text just before and just after each boundary: the start, one day left, each second near the end, and the end itself. It should also call update several times and verify that a single task is pending, then detach and attach the view both with and without a prior stop. The second case should resume from the current time and the first should stay still until update is called.

@@ -3,8 +3,9 @@
  * refresh, which picks a display state from the current clock and, in every state except finished,
  * posts refreshTask again after a delay fitted to the remaining time. Before the start it shows a
  * not-started text, or with type 10 a rough time-until-start message. After the end it shows a
- * finished text; otherwise it shows whole days left or an hours, minutes, seconds countdown. The
- * loop ends only through stop or detaching from the window, which remove the pending task.
+ * finished text; otherwise it shows whole days left or an hours, minutes, seconds countdown. Only
+ * one task is pending at a time. Calling stop ends the loop, while detaching from the window only
+ * pauses it until the view is attached again.
  */
 package com.dradenix.newliveview.promotion.view;
 
@@ -47,6 +48,12 @@
     private long endTime;
 
     /**
+     * Set by stop, cleared by setTimeRange and update. While it is set, attaching the view to a
+     * window does not resume the timer.
+     */
+    private boolean stopped = false;
+
+    /**
      * Holds hours, minutes and seconds: splitTime fills them and showCountdown reads them, so the
      * two must run in that order.
      */
@@ -97,37 +104,38 @@
 
             if(currentTime < this.startTime) {
 
+                long diffColor = startTime - currentTime;
+
                 if(type == 10) {
 
-                    // Coarser units tick less often: for example 5,400,000 ms before the start
-                    // shows 1 hour and refreshes in a minute, while under a minute shows seconds
-                    // every second; gaps of a year or more are capped at 365 days.
-                    long diffColor = startTime - currentTime;
-                    if(diffColor >= 31536000000L) {
-
-                        String day = "365" + DeviceTool.getString(R.string.day);
-                        showMessage(DeviceTool.getStringFormatted(R.string.promotion_have_start, day), 3600000L);
-
-                    } else if(diffColor >= 86400000L) {
-
-                        String day = (diffColor / 86400000L) + DeviceTool.getString(R.string.day);
-                        showMessage(DeviceTool.getStringFormatted(R.string.promotion_have_start, day), 3600000L);
+                    // The largest unit that fits is shown: for example 5,400,000 ms before the
+                    // start shows 1 hour. Gaps of a year or more are capped at 365 days.
+                    String amount;
+                    long unit;
+                    if(diffColor >= 86400000L) {
+
+                        amount = Math.min(diffColor / 86400000L, 365L) + DeviceTool.getString(R.string.day);
+                        unit = 86400000L;
                     } else if(diffColor >= 3600000L) {
 
-                        String hour = (diffColor / 3600000L) + DeviceTool.getString(R.string.hour);
-                        showMessage(DeviceTool.getStringFormatted(R.string.promotion_have_start, hour), 60000L);
+                        amount = (diffColor / 3600000L) + DeviceTool.getString(R.string.hour);
+                        unit = 3600000L;
                     } else if(diffColor >= 60000L) {
 
-                        String minute = (diffColor / 60000L) +  DeviceTool.getString(R.string.live_minute);
-                        showMessage(DeviceTool.getStringFormatted(R.string.promotion_have_start, minute), 1000L);
+                        amount = (diffColor / 60000L) + DeviceTool.getString(R.string.live_minute);
+                        unit = 60000L;
                     } else {
-                        String second = (diffColor / 1000L) + DeviceTool.getString(R.string.seconds);
-                        showMessage(DeviceTool.getStringFormatted(R.string.promotion_have_start, second), 1000L);
+
+                        amount = (diffColor / 1000L) + DeviceTool.getString(R.string.seconds);
+                        unit = 1000L;
                     }
 
+                    showMessage(DeviceTool.getStringFormatted(R.string.promotion_have_start, amount), diffColor, unit);
+
                 } else {
 
-                    showNotStarted();
+                    // The text has no number; whole minutes before the start lead up to it exactly.
+                    showMessage(getContext().getText(R.string.promotion_no_start), diffColor, 60000L);
                 }
 
             } else {
@@ -155,18 +163,25 @@
         }
     }
 
-    private long chooseInterval(long remainTime) {
-
-        //一天计算2分钟误差
-        final long interval = (1 * 86400000L) + (2 * 60000L);
-        // Days mode refreshes each minute, but within one day plus two minutes (86,520,000 ms) it
-        // ticks every second, so the switch to the countdown below 86,400,000 ms appears within
-        // about a second.
-        if(remainTime <= interval) {
-            return 1000L;
-        }
-
-        return 60000L;
+    /**
+     * Posts the next refresh for the moment the shown value changes. That value is time divided by
+     * unit and rounded down, so it drops one millisecond after the rest of the current unit has
+     * passed: 5,400 ms with a unit of 1,000 ms waits 401 ms.
+     */
+    private void scheduleRefresh(long time, long unit) {
+
+        long delay = (time % unit) + 1L;
+
+        // Delayed posts ignore changes of the system clock and stand still in deep sleep, so the
+        // clock is read again after a minute at the latest.
+        if(delay > 60000L) {
+            delay = 60000L;
+        }
+
+        // Whoever asked for the refresh, only one task may be pending.
+        removeCallbacks(refreshTask);
+
+        postDelayed(refreshTask, delay);
     }
 
     private void showDaysLeft(long remainTime, int day) {
@@ -185,9 +200,7 @@
         countView2.setVisibility(GONE);
         countView3.setVisibility(GONE);
 
-        long interval = chooseInterval(remainTime);
-
-        postDelayed(refreshTask, interval);
+        scheduleRefresh(remainTime, 86400000L);
     }
 
     private void showCountdown(long remainTime) {
@@ -208,7 +221,7 @@
         countView1.setVisibility(VISIBLE);
         countView3.setVisibility(VISIBLE);
 
-        postDelayed(refreshTask, 1000L);
+        scheduleRefresh(remainTime, 1000L);
     }
 
     private String padTwoDigits(int value) {
@@ -220,9 +233,9 @@
         }
     }
 
-    private void showNotStarted() {
-
-        tipView1.setText(R.string.promotion_no_start);
+    private void showMessage(CharSequence message, long time, long unit) {
+
+        tipView1.setText(message);
 
         tipView2.setVisibility(GONE);
 
@@ -233,23 +246,7 @@
         countView1.setVisibility(GONE);
         countView3.setVisibility(GONE);
 
-        postDelayed(refreshTask, 60000L);
-    }
-
-    private void showMessage(String message, long delay) {
-
-        tipView1.setText(message);
-
-        tipView2.setVisibility(GONE);
-
-        pointView1.setVisibility(GONE);
-        pointView2.setVisibility(GONE);
-
-        countView2.setVisibility(GONE);
-        countView1.setVisibility(GONE);
-        countView3.setVisibility(GONE);
-
-        postDelayed(refreshTask, delay);
+        scheduleRefresh(time, unit);
     }
 
     /**
@@ -286,8 +283,8 @@
     }
 
     /**
-     * Note the argument order, end before start. Each call runs refresh at once, which posts a new
-     * refreshTask unless finished; stop removes pending ones.
+     * Note the argument order, end before start. Each call runs refresh at once, also after stop,
+     * and the refreshTask it posts unless finished replaces any pending one.
      */
     public void setTimeRange(long endTime, long startTime) {
 
@@ -295,21 +292,41 @@
 
         this.startTime = startTime;
 
+        stopped = false;
+
         refresh();
     }
 
+    /**
+     * Ends the loop until setTimeRange or update is called.
+     */
     public void stop() {
 
+        stopped = true;
+
         removeCallbacks(refreshTask);
     }
 
     /**
-     * Forces an immediate refresh, which also posts another refreshTask in every state but
-     * finished.
+     * Forces an immediate refresh and restarts the loop if stop has ended it. The refreshTask it
+     * posts unless finished replaces any pending one.
      */
     public void update() {
 
+        stopped = false;
+
         refresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+
+        // Detaching dropped the pending task, so pick up again from the current clock.
+        if(!stopped) {
+            refresh();
+        }
     }
 
     @Override
